When one of the wiring checks for AdServiceComponent fails, the output says almost nothing. A wrong listener count shows only "expected:<7> but was:<6>", and a failed membership check shows a bare AssertionError. An identity mismatch does not say which binding broke, and a short ad-load input list ends in an index exception. Failures should say which binding was being checked and what the component actually gathered, so a broken module can be found without a debugger. No existing check may be loosened.

The tests build the component and then check identities, counts and membership. Every assertion uses the overload without a message. That is fine while everything passes. It is poor the moment the module wiring changes, which is exactly what this class exists to catch.

The signals test is the worst case. It compares emitter.listeners.size() against 7 and then runs three containment checks. If a module stops contributing a listener, JUnit reports "expected:<7> but was:<6>" and nothing more. The containsAll checks fail with an AssertionError that has no text at all. To learn which of the seven went missing, the maintainer has to attach a debugger or add prints by hand. The comment above the count explains where the seven should come from: five single listeners, the listener module's entry and the dispatcher's registered entry. That explanation never reaches the failure output.

So the main thing I want is a readable picture of a collection in the failure message. I'll write a small private helper, describe, that walks any Iterable. For each element it writes its position and the simple class name. When an element is a ListenerEntry, it writes the class of the wrapped listener inside an entry(...) marker. The test already unwraps entries the same way when it builds its second list, because some providers yield entries and others bare listeners, so the description follows the file's own view of the data.

A null element prints as "null", so a description never throws on a missing binding. I take Iterable rather than List because emitter.listeners is only iterated, counted and queried for containment here. It is probably a collection of some kind, but I don't want the helper to assume which. task.inputs is indexed with get, so it is probably a List, and an Iterable parameter covers both.

With the helper in place, the signals test computes the description of the gathered listeners once and reuses it. The count check, the registered-entry check and both containsAll checks all carry it in their messages. For example, if the emitter gathers six listeners, today's output is "expected:<7> but was:<6>". Afterwards it reads "gathered listeners [0=..., 1=entry(...), ...] expected:<7> but was:<6>", listing what is there. The two assertSame calls at the top of that test get short messages naming what they check: the cached emitter and the dispatcher binding.

I considered printing the description unconditionally, to standard output, instead of putting it in the messages. I rejected that because it would clutter every passing run. It would also separate the information from the failure it explains. JUnit's message overloads put the text exactly where the failure is reported.

The other tests need less, but they share the same weakness. In the context info test, two assertSame calls compare the module-provided AdConfigInfo and TagSettings with what the component returns. A failure there prints two object identities with no hint of which getter was wrong. I'll name the getter and the module it should pass through.

The loader test checks three back-references plus assertNotSame across two calls. Each gets a message naming the field: component, session or loaderModule. The notSame message says that each call should bind a new child. The comment above that check stays true, since the check itself is unchanged.

The ad-load task test has a sharper problem. It reads task.inputs at indices 0, 11 and 6. If the task is wired with fewer inputs, get(0) may pass and get(11) then probably throws an IndexOutOfBoundsException, which says nothing about the task's shape. I'll add a check before the index reads that the list holds more than 11 inputs, with the described inputs in its message. Then a task with five inputs fails with "expected at least 12 inputs but got [0=..., ..., 4=...]". This is a new check, not a loosened one. It only turns a crash into a descriptive assertion, and for a correctly built task it passes exactly when the later reads would succeed. The three identity checks keep their expected values and get messages naming the index and the provider that should sit there. The cast on input 6 stays as it is.

Nothing changes about what passes or fails, apart from the earlier, clearer failure for a short input list. No expected value moves, and no new import is needed, since Iterable and StringBuilder come from java.lang. The message strings are built even when the assertions pass. That costs nothing meaningful for a handful of elements in a unit test, and it keeps the assertions as single statements in the file's style.

@@ -46,12 +46,15 @@
         LoadEventEmitter emitter = component.getSignals();
 
         // A second call returns the same emitter rather than a new one.
-        assertSame(emitter, component.getSignals());
-        assertSame(dispatcher, emitter.dispatcher);
+        assertSame("getSignals should return the cached emitter", emitter, component.getSignals());
+        assertSame("emitter should use the thread module as its dispatcher", dispatcher, emitter.dispatcher);
+        // Described once so every failure below shows what the component actually gathered.
+        String gathered = describe(emitter.listeners);
         // Five single listeners, the listener module's entry and the dispatcher's registered entry.
-        assertEquals(7, emitter.listeners.size());
-        assertTrue(emitter.listeners.contains(registered));
-        assertTrue(emitter.listeners.containsAll(Arrays.asList(component.requestStateListenerProvider.get(),
+        assertEquals("gathered listeners " + gathered, 7, emitter.listeners.size());
+        assertTrue("registered entry missing from " + gathered, emitter.listeners.contains(registered));
+        assertTrue("entry providers missing from " + gathered,
+                emitter.listeners.containsAll(Arrays.asList(component.requestStateListenerProvider.get(),
                 component.taskReporterListenerProvider.get(), component.responseLoadListenerProvider.get())));
         // Some providers yield entries and others yield bare listeners, so this loop unwraps each
         // entry for the second comparison.
@@ -59,7 +62,8 @@
         for (ListenerEntry<LoadEventListener> entry : emitter.listeners) {
             listeners.add(entry.listener);
         }
-        assertTrue(listeners.containsAll(Arrays.asList(component.requestStateProvider.get(),
+        assertTrue("bare listeners missing from " + gathered,
+                listeners.containsAll(Arrays.asList(component.requestStateProvider.get(),
                 component.flagsStateProvider.get(), component.responseRunnerProvider.get(),
                 component.reportingProvider.get())));
     }
@@ -72,8 +76,10 @@
         dispatcher.tagSettings = new TagSettings();
         AdServiceComponent component = build();
 
-        assertSame(config.info, component.getContextInfo());
-        assertSame(dispatcher.tagSettings, component.getTagSettings());
+        assertSame("getContextInfo should pass through the config module's info", config.info,
+                component.getContextInfo());
+        assertSame("getTagSettings should pass through the thread module's settings", dispatcher.tagSettings,
+                component.getTagSettings());
     }
 
     @Test
@@ -84,11 +90,12 @@
 
         AdLoaderComponent loader = (AdLoaderComponent) component.createLoader(session, module);
 
-        assertSame(component, loader.component);
-        assertSame(session, loader.session);
-        assertSame(module, loader.loaderModule);
+        assertSame("loader should point back at its parent component", component, loader.component);
+        assertSame("loader should hold the session it was created with", session, loader.session);
+        assertSame("loader should hold the module it was created with", module, loader.loaderModule);
         // The same arguments still produce a new child on each call.
-        assertNotSame(loader, component.createLoader(session, module));
+        assertNotSame("createLoader should bind a new child on each call", loader,
+                component.createLoader(session, module));
     }
 
     @Test
@@ -97,11 +104,39 @@
 
         AdLoadTask<ph> task = component.getPhResults();
 
-        assertSame(task, component.getPhResults());
+        assertSame("getPhResults should return the cached task", task, component.getPhResults());
+        // Checked first so a short input list fails with its contents instead of an index error.
+        assertTrue("expected at least 12 inputs but got " + describe(task.inputs), task.inputs.size() > 11);
         // Index 0 holds the request info provider and index 11 the renderer selector provider.
         // Index 6 holds a provider that yields the mediation config passed to build.
-        assertSame(component.requestInfoProvider, task.inputs.get(0));
-        assertSame(component.rendererSelectorProvider, task.inputs.get(11));
-        assertSame(mediationConfig, ((Provider<?>) task.inputs.get(6)).get());
+        assertSame("input 0 should be the request info provider", component.requestInfoProvider,
+                task.inputs.get(0));
+        assertSame("input 11 should be the renderer selector provider", component.rendererSelectorProvider,
+                task.inputs.get(11));
+        assertSame("input 6 should yield the mediation config passed to build", mediationConfig,
+                ((Provider<?>) task.inputs.get(6)).get());
+    }
+
+    // Lists each element's position and class, unwrapping listener entries, so a failing count or
+    // membership check shows what the component actually wired.
+    private static String describe(Iterable<?> items) {
+        StringBuilder out = new StringBuilder("[");
+        int index = 0;
+        for (Object item : items) {
+            if (index > 0) {
+                out.append(", ");
+            }
+            out.append(index++).append('=');
+            if (item instanceof ListenerEntry) {
+                out.append("entry(").append(name(((ListenerEntry<?>) item).listener)).append(')');
+            } else {
+                out.append(name(item));
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    private static String name(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
